Measurement sync is all-or-nothing today. Uploading sends every user's readings of the account in one request, so if the server rejects that request, no user's readings are marked as sent. Downloading gives up at the first data table whose request fails, so the tables after it are never fetched in that round.

One user's trouble should not hold back the others. Each user's readings should be uploaded and marked on their own, and every table should be fetched even when an earlier one fails. The overall result should still report false whenever any part failed.

Right now uploadDatas loads the readings of every user of the account in one call, turns them into a single JSON string and sends one request. When the returned time is non-null, updateFlag stamps the whole batch with it. When it is null, the method returns false and nothing is flagged. Whatever went wrong, the cost lands on every user of the account. If one user's readings are what the server refuses, the readings of all the other users also stay pending. They are sent again, and probably refused again, on every later round.

downloadDatas has the same problem going the other way. It walks the data table names in order. For each table it reads the user name and the stored flags, then asks the server. A null listNew returns false on the spot, and the existing comment says so: tables before the failing one keep their inserted rows, and later tables are not requested at all. So a table that keeps failing sits early in the list and starves every table after it, on every sync.

Both methods are the account's measurement sync, so this is one problem. The unit of failure is the whole account, when it should be one user. I want each user, and each table, to succeed or fail on its own. The boolean result should still say whether everything went through.

For the upload, the natural split already exists in the data. getAllUserInfos probably returns a list of the account's users, and getDataInfos takes such a list and returns their readings. If I call getDataInfos with a one-element list, I get exactly that user's readings, in the same DataInfo shape. MatchTools.changeDataInfoToJson and ConnectServer.uploadDatas then run unchanged on a smaller list. The request format does not change, only how many readings each request holds. I move the existing body into a private helper that handles one user. uploadDatas then loops over the users and ANDs the results into a flag it returns at the end.

I build the one-user list as an ArrayList<UserInfos>, not a List. That should compile whether getDataInfos declares its parameter as a List or an ArrayList. It still has to be checked that getAllUserInfos hands back something I can hold in a List<UserInfos>. Since its result is passed straight into getDataInfos today, it is probably a list.

Another approach would be to keep one big request and let the server report which entries it accepted. That would change what the server returns, and I do not want to touch the protocol. Splitting per user on the client side needs nothing new from the server.

Per-user upload also fits how the flags are used later. updateFlag stamps a batch with the time the server returned for that request. downloadDatas then reads the flags back per data table, and each table belongs to one user. With per-user requests, every user's readings carry the time of their own request. That matches the per-table reading better than one shared time across all users did. The stored format of the flag does not change, only which time ends up in it.

A single user with no readings must not cause a request. The old code skipped the request when the whole list was empty and counted that as success. The helper keeps that rule per user: an empty list returns true before any JSON is built. I also move the changeDataInfoToJson call after that check, so an empty user costs nothing. An account with no users never enters the loop and returns true, as it did before. The comment about a null time stays, reworded to say it is this user's data that was not stored. The "time=" log line stays in place inside the helper.

For the download I keep the loop inline, because its per-table state is already local to each pass. I add a boolean allDownloaded next to the other locals, set to true. On a null listNew, the branch now logs the chart name, sets allDownloaded to false and continues with the next table instead of returning. The final return true becomes return allDownloaded. A failed table keeps its flags untouched, because nothing is inserted and getLastUserCodes is not reached. The next sync asks for the same entries again. The inline comment that describes stopping the loop is now false, so I rewrite it to describe the skip.

Two examples make the difference concrete. Say the account has users A and B, each with two unsent readings, and the server refuses anything containing one of A's readings. Today the single request with all four readings gets a null time, so nothing is flagged and the method returns false. With the change, A's request gets null and B's request returns a time. B's two readings are flagged with that time, A's two stay pending, and the method still returns false.

On the download side, say there are three tables and the second request returns null. Today the first table is inserted, the method returns false, and the third table is never asked for. With the change, the first and third tables are inserted and their summaries updated through updateOneUserInfos_byUserCodes. The second is left as it was, and the method returns false. If all three succeed, both versions return true with the same inserts.

Callers see the same signatures and the same boolean. The service checks uploadDatas's result and uses downloadDatas in an if, and both still get false exactly when something failed. What changes is how much work is done on a failing round. Upload now sends one request per user who has readings, where before it sent one in total. A sync for an account with many users makes more round trips. I accept that in exchange for partial progress, and it has to be named in the task because a caller could notice it. The user sync methods further down are not involved and stay as they are.

The class header comment describes upload as all-at-once and download as going through the tables one at a time. I rewrite those sentences to describe per-user requests and table skipping, and update the two Javadoc blocks to the new meaning of true and false. The download comment becomes a Javadoc to match the upload one.

A test should use a fake DAO with two users and a fake server that returns null for one user's payload. It should check that the other user's readings reach updateFlag with the returned time, that the refused user's do not, and that the result is false. A second case should return null for the middle of three tables. It should check that insertList is called for the first and last tables only and that the result is false. A third case, with a user who has no readings, should check that no request is made for that user and that the result stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps an account's local users and scale measurements in step with the server, with
  * UserInfosSQLiteDAO for local storage, MatchTools for JSON and ConnectServer for the requests.
- * Measurement upload sends the readings of every user of the account at once and marks them with
- * the time the server returns. Download goes through the data tables one at a time, asks for
- * entries matching the flags stored in that table, inserts them and refreshes that user's summary.
+ * Measurement upload sends the readings of each user of the account in a request of its own and
+ * marks them with the time the server returns for that request, so a rejected user does not hold
+ * back the others. Download goes through the data tables one at a time, asks for entries matching
+ * the flags stored in that table, inserts them and refreshes that user's summary; a table whose
+ * request fails is skipped and the remaining tables are still fetched.
  * User sync serializes all local users, sends them, and turns the returned string into a status.
  */
 package com.raltazo.iweight.utils;
@@ -23,41 +25,67 @@
     private final static String TAG = "TagHttp";
 
     /**
-     * 上传体脂秤数据，成功后用服务器返回的时间更新本地标记
+     * 上传体脂秤数据，每个用户单独上传，成功后用服务器返回的时间更新该用户的本地标记
      *
-     * @return true 成功；false 失败
+     * @return true 全部成功；false 至少一个用户失败
      **/
     public static boolean uploadDatas(String emailAddress, UserInfosSQLiteDAO userDao) {
         L.i(TAG, "开始上传数据uploadDatas");
+        List<UserInfos> users = userDao.getAllUserInfos(emailAddress);//该账号的所有用户
+        boolean allUploaded = true;
+        // Every user is sent in a request of its own, so a rejected batch only leaves that user's
+        // readings pending; the users after it are still uploaded and flagged.
+        for (int i = 0; i < users.size(); i++) {
+            if (!uploadDatasOfUser(users.get(i), emailAddress, userDao)) {
+                allUploaded = false;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * 上传单个用户的体脂秤数据，成功后用服务器返回的时间更新该用户的本地标记
+     *
+     * @return true 成功或没有数据；false 失败
+     **/
+    private static boolean uploadDatasOfUser(UserInfos user, String emailAddress, UserInfosSQLiteDAO userDao) {
         String json;
         String time;
-        List<DataInfo> dataInfos;//所有用户的体脂秤数据
-        dataInfos = userDao.getDataInfos(userDao.getAllUserInfos(emailAddress));
+        List<DataInfo> dataInfos;//该用户的体脂秤数据
+        ArrayList<UserInfos> oneUser = new ArrayList<UserInfos>();
+        oneUser.add(user);
+        dataInfos = userDao.getDataInfos(oneUser);
 
+        // An empty list skips the request entirely and still counts as success.
+        if (dataInfos.size() == 0) {
+            return true;
+        }
         json = MatchTools.changeDataInfoToJson(dataInfos);
-        // An empty list skips the request entirely and still counts as success.
-        if (dataInfos.size() != 0) {
-            time = ConnectServer.uploadDatas(json, emailAddress);
-            L.i(TAG, "time=" + time);
-            // A null time means the server did not store the data, so the local flags are left
-            // unchanged.
-            if (time!=null) {
-                userDao.updateFlag(dataInfos, time);
-            }else{
-                //如果返回空，代表写入数据失败，返回假
-                return false;
-            }
+        time = ConnectServer.uploadDatas(json, emailAddress);
+        L.i(TAG, "time=" + time);
+        // A null time means the server did not store this user's data, so the local flags are
+        // left unchanged.
+        if (time!=null) {
+            userDao.updateFlag(dataInfos, time);
+        }else{
+            //如果返回空，代表写入数据失败，返回假
+            return false;
         }
         return true;
     }
 
-    //下载每个数据表对应用户的数据
+    /**
+     * 下载每个数据表对应用户的数据，某个表失败时继续下载其余的表
+     *
+     * @return true 全部成功；false 至少一个表失败
+     **/
     public static boolean downloadDatas(String emailAddress, UserInfosSQLiteDAO userDao) {
         List<String> listName = userDao.getAllDataChartName(emailAddress);
         String chartName = "";
         String username = "";
         String time = "";
         List<UserCodes> listNew;
+        boolean allDownloaded = true;
 
         for (int i = 0; i < listName.size(); i++) {
             chartName = listName.get(i);
@@ -70,10 +98,12 @@
 
             L.i(TAG, "TagHttp,username = " + username + ",time = " + time);
             listNew = ConnectServer.downloadDatas(username, time, emailAddress);
-            // A null result stops the loop at once: tables before this one keep their inserted
-            // rows and later tables are not requested.
+            // A null result only marks this table as failed: its flags stay unchanged so the same
+            // entries are asked for again next time, and the remaining tables are still requested.
             if(listNew==null){
-                return false;
+                L.i(TAG, "download failed, chartName = " + chartName);
+                allDownloaded = false;
+                continue;
             }
             L.d(TAG, "size = " + listNew.size());
             if (listNew.size() > 0) {
@@ -87,7 +117,7 @@
             }
 
         }
-        return true;
+        return allDownloaded;
     }
 
     /**
